The card list forgets what it was showing whenever its adapter is rebuilt. Calling showList, whether directly after a prompt or through refreshAdapter, installs an empty list adapter with loading switched off. A direct showList leaves the list blank. A refresh always falls back to the view's own items, even when the guide was up. A loading flag set while the prompt is visible is simply lost. The list should remember which list it shows and whether it is loading, and bring both back whenever it returns to list mode, so callers need not repeat themselves.

Today the view keeps exactly one piece of state across adapter swaps: showingPrompt. Everything else lives only inside whichever adapter is current. showGuide and showItems hand a list to this.adapter, and setLoading hands it a flag. When showList replaces the adapter with a new ItemAdapter, those values go with the old adapter. The comment on showList admits it: a fresh ItemAdapter starts with no items and loading off, and the caller must set its items again.

That puts the burden on every caller, and the callers don't carry it consistently. ChannelContainer calls showPrompt and later showList on its header list. After that showList the header shows an empty list until something else happens to call showItems. refreshAdapter does carry the burden, but only half of it. It always follows showList with showItems, so a view that was showing the guide comes back showing its own items. Nothing restores the loading flag at all.

Prompt mode makes it worse. The comments say PromptAdapter ignores both setItems and setLoading. So setLoading(true) or showGuide called while the prompt is up is silently dropped. When the list returns, neither wish is honoured.

Concretely, under the present lines: the view is constructed, showGuide runs, and refreshAdapter is called. The result is showList and then showItems, so the adapter holds the ten EmptyCardItem placeholders (or the bound members) instead of the guide card followed by ten empty cards. Second case: showPrompt, then setLoading(true), then showList. The result is an ItemAdapter with no items and loading off.

The fix is for the view to own this state. I add two fields next to showingPrompt. showingGuide is set true by showGuide and false by showItems, and therefore also by bindItems, which ends in showItems. loading records the last value passed to setLoading. Neither is cleared by showPrompt. That is the point: they describe what the list should look like whenever it is visible, independent of which adapter is installed right now.

One private helper, applyListState, pushes that state into the current adapter. It picks guideItems or items depending on showingGuide, calls setLoading with the recorded flag and setItems with the chosen list, then notifies. showGuide and showItems become "record the choice, then apply". showList calls the helper right after installing its new ItemAdapter. With that, refreshAdapter no longer needs its extra showItems call. In list mode it just calls showList, which restores whichever list was chosen. In prompt mode it calls showPrompt as before.

With the new lines, the two cases come out differently. For showGuide followed by refreshAdapter, showingGuide is true, so the rebuilt ItemAdapter gets guideItems: the guide card plus ten empty cards. For showPrompt, setLoading(true), showList, the field loading is true when showList runs, so the new ItemAdapter is told setLoading(true) and gets the items list. ChannelContainer's showPrompt followed by showList now shows the header's items again instead of a blank list. That is the behaviour change the task asks for.

setLoading keeps its direct call to this.adapter.setLoading and notifyDataSetChanged, so under an ItemAdapter it behaves exactly as now. The only difference is that it records the value first. I could have routed setLoading through applyListState too. But that would call setItems again on every loading toggle, which is a needless extra call into the adapter. So setLoading stays a two-step forward plus one assignment. Conversely, applyListState does call setLoading whenever showItems or showGuide runs. Under an ItemAdapter the recorded flag always equals what the adapter was last told: the constructor's fresh adapter starts off and the field starts false, and every later change goes through setLoading or applyListState. So re-sending it changes nothing visible.

I considered making showList itself stay dumb and instead teaching ChannelContainer to call showItems after it. That would fix one caller but leave the trap in place for the next one, and it would not help the guide or loading cases. I also considered collapsing showingPrompt and showingGuide into one three-valued mode. But prompt and guide are not exclusive choices of the same kind. While the prompt is up, the view still has to know which list to return to, so a separate flag is the honest model. Showing the guide while the prompt is up should only record the wish, and two booleans say that directly.

Edge cases. bindItems replaces items and then calls showItems, so binding always switches the view back to its own items. That is what it does today, since showItems is what it ends with. I mend its comment to mention showList as well. The constructor already calls showItems after installing its first ItemAdapter, so it now also seeds showingGuide as false. The ItemView superclass constructor may well call overridden methods such as showList before this class's fields are filled in; the null check on items in the constructor hints at that. So applyListState skips setItems when the chosen list is still null rather than passing null to the adapter. After construction both lists are always non-null, so the check never changes normal behaviour.

Several comments become false and must be mended. The class comment says showItems, showGuide and setLoading only forward to the current adapter. The setLoading comment says the flag is dropped under PromptAdapter. The showPrompt comment says showItems and showGuide have no visible effect until showList runs. That is still true, but they now take effect when it runs. The showList comment says the caller must set items again. The refreshAdapter comment explains the showItems call that no longer exists.

I also expose the recorded state read-only through isShowingPrompt, isShowingGuide and isLoading. A container that swaps between prompt and list can then ask what the list will show instead of tracking it in parallel. These are additions only. No existing signature changes, and every current call site compiles and behaves as before, apart from the intended restoration after showList.

A test should pin down four things. First, after showGuide and refreshAdapter, the adapter holds guideItems. Second, after showPrompt, setLoading(true) and showList, the new adapter is loading and holds items. Third, after showPrompt and showList with no other calls, the adapter holds the ten placeholders rather than nothing. Fourth, after showGuide, bindItems switches back to the bound members and isShowingGuide reports false.

@@ -3,7 +3,10 @@
  * or a single prompt image. Two adapters back it. ItemAdapter renders card lists, and
  * PromptAdapter renders the one image. showList and showPrompt replace the adapter and record
  * which mode is active in showingPrompt, so refreshAdapter can rebuild the same mode. showItems,
- * showGuide and setLoading only forward to the current adapter and then notify it of the change.
+ * showGuide and setLoading record the wanted list and loading flag in showingGuide and loading,
+ * then forward them to the current adapter and notify it. Every new ItemAdapter is handed that
+ * recorded state, so swapping adapters never loses which list was showing or whether it was
+ * loading.
  */
 package com.uc.infoflow.yunos.channel.widget.cardlist;
 
@@ -31,6 +34,16 @@
      */
     private boolean showingPrompt;
     /**
+     * True after showGuide and false after showItems or bindItems; picks the list a list adapter
+     * shows, and survives switches to the prompt and back.
+     */
+    private boolean showingGuide;
+    /**
+     * Last value given to setLoading; handed to every new ItemAdapter and kept while the prompt is
+     * showing.
+     */
+    private boolean loading;
+    /**
      * Built once: a guide card followed by ten empty cards.
      */
     private List guideItems;
@@ -70,7 +83,9 @@
     }
 
     public final void setLoading(boolean loading) {
-        // Under PromptAdapter the flag is dropped, because that adapter ignores setLoading.
+        // The flag is recorded even under PromptAdapter, which ignores setLoading, so the next
+        // showList brings it back.
+        this.loading = loading;
         this.adapter.setLoading(loading);
         this.adapter.notifyDataSetChanged();
     }
@@ -78,13 +93,13 @@
     public final void showGuide() {
         // The list is handed over as is, not copied, so later changes to guideItems show up at the
         // next notify.
-        this.adapter.setItems(this.guideItems);
-        this.adapter.notifyDataSetChanged();
+        this.showingGuide = true;
+        applyListState();
     }
 
     public final void showItems() {
-        this.adapter.setItems(this.items);
-        this.adapter.notifyDataSetChanged();
+        this.showingGuide = false;
+        applyListState();
     }
 
     /** Shows a card's sub items in place of the list's own, each as the item of its kind. */
@@ -96,10 +111,24 @@
             list.add(member instanceof ArticleData ? new ArticleItem((ArticleData) member)
                     : new ContentItem((SpecialMember) member));
         }
-        // Replaces the stored list, so later showItems and refreshAdapter calls show these members
-        // and not the placeholders.
+        // Replaces the stored list, so later showItems, showList and refreshAdapter calls show
+        // these members and not the placeholders. It also leaves guide mode, as showItems does.
         this.items = list;
         showItems();
+    }
+
+    /**
+     * Hands the recorded list and loading flag to the current adapter and notifies it. Under
+     * PromptAdapter both are ignored, but they stay recorded for the next showList.
+     */
+    private void applyListState() {
+        List list = this.showingGuide ? this.guideItems : this.items;
+        this.adapter.setLoading(this.loading);
+        // The lists can still be unset while the superclass is being constructed.
+        if (list != null) {
+            this.adapter.setItems(list);
+        }
+        this.adapter.notifyDataSetChanged();
     }
 
     private void buildGuideItems() {
@@ -124,21 +153,20 @@
     @Override
     public final void refreshAdapter() {
         super.refreshAdapter();
-        // Rebuilds whichever mode was active; list mode also needs showItems because showList
-        // installs an empty ItemAdapter.
+        // Rebuilds whichever mode was active; in list mode showList restores the recorded list
+        // and loading flag, so the guide stays up if it was showing.
         if (this.showingPrompt) {
             showPrompt();
             return;
         }
         showList();
-        showItems();
     }
 
     @Override
     public final void showPrompt() {
         super.showPrompt();
-        // The new PromptAdapter ignores setItems, so showItems and showGuide have no visible
-        // effect until showList runs.
+        // The new PromptAdapter ignores setItems and setLoading, so showItems, showGuide and
+        // setLoading only record their choice, which takes effect when showList runs.
         this.adapter = new PromptAdapter(this, (byte) 0);
         setAdapter(this.adapter);
         this.showingPrompt = true;
@@ -147,10 +175,26 @@
     @Override
     public final void showList() {
         super.showList();
-        // A fresh ItemAdapter starts with no items and with loading off, so the caller must set
-        // its items again, as refreshAdapter does.
+        // A fresh ItemAdapter starts with no items and with loading off, so it is handed the
+        // recorded list and loading flag at once.
         this.adapter = new ItemAdapter(this);
         setAdapter(this.adapter);
         this.showingPrompt = false;
+        applyListState();
+    }
+
+    /** True while the prompt image is showing in place of a list. */
+    public final boolean isShowingPrompt() {
+        return this.showingPrompt;
+    }
+
+    /** True if the guide list is chosen; it is visible only while the prompt is not showing. */
+    public final boolean isShowingGuide() {
+        return this.showingGuide;
+    }
+
+    /** The last loading flag given to setLoading, kept across adapter swaps. */
+    public final boolean isLoading() {
+        return this.loading;
     }
 }
